The check-up chart lets a user select a slice, but the legend rows under it never show which one is selected. All three rows look the same whichever slice is highlighted, so the user has to match the ring colour to the legend by eye. While a slice is selected, its legend row should stand out and the others should recede, and accessibility services should see that row as selected. When nothing is selected, when the check-up total is zero, or when the chart is emptied, all rows should look equal again. The percentage label keeps its current behaviour.

The chart already has one place that hears about every selection, the OnChartValueSelectedListener. On a selected PieEntry it takes the value and, when sum is above zero, works out a rounded percentage; on a cleared selection it prepares a zero percent and an empty label. Both paths feed only the text label. Nothing on either path reaches the legend rows, which are created once in setupLegends, given their stub and then left alone. That is the whole cause: the rows never learn about the selection.

The listener is the right source for the update. Setting the emphasis in the legend click handler would miss selections made by touching the ring, and it would miss the preselected completed slice that setData requests with highlightValue(2, 0). The text label already depends on the listener for that initial selection, so the legend can rely on the same route and the two cannot drift apart.

To know which row belongs to a selected entry, I use the Stub attached to the entry and compare by reference, as the label code does with the same data. Position would work too, since legend order and entry order agree, but the reference is a more direct identification. This requires the legend order to live longer than the local list in setupLegends, so that list becomes a field, and the row holders are remembered beside it in the same order. The order of the rows on screen stays left, missed, completed.

For the look, I dim the unselected rows to 0.4 opacity and leave the selected one at full opacity. A bold label on the selected row would be the obvious alternative, but bold text changes the measured width, so the rows could shift on each tap. Opacity changes no measurement, and it fades the colour marker and the text together. I also set the selected state on the row view, which is what accessibility services read, so the cue is not purely visual.

Take 5 check-ups left, 1 missed and 4 completed. The total is 10 and the initial selection is the completed slice, so the percentage is 40. Today all three rows are drawn alike at that moment. With the new behaviour the completed row stays at opacity 1 and is marked selected, while the left and missed rows go to 0.4. If the user then selects the left slice, the percentage becomes 50, the left row returns to full opacity and the completed row dims.

A zero total needs a decision. With 0, 0 and 0 the chart may still report the completed entry as selected, yet there is no share to speak of, and the listener skips the percentage in that case. Dimming two rows in favour of an empty slice in an empty chart would be misleading, so I pass no selection when sum is not above zero. This also matters on rebinding: a holder that showed 5, 1 and 4 before has dimmed rows, and they go back to full opacity when the zero data arrives. The existing label handling for a zero total is left as it is.

A single empty slice inside a non-empty total is different. With 6 left, 2 missed and 0 completed, the preselected completed slice has a percentage of 0, and updateChartLabel clears the text for zero. I still emphasise the completed row there, because that slice really is the selection. It even helps, since the blank centre now has a row beside it that says what it refers to.

Null data takes a separate path. It calls pieChart.clear(), which drops the data without calling the selection listener, so the rows would keep the emphasis of the previous data. I reset them explicitly right after the clear. If no data was ever bound there are no rows yet, the remembered list is empty and the reset does nothing, so the order in which a holder receives null and real data does not matter.

The new fields have initialisers, and the base constructor probably runs initView before those have executed. That works here because initView only looks up the views, configures the chart and registers the listener; the lists are read later, when a selection arrives or data is bound. The row holder gains only a method and no field of its own, so it has no similar concern.

A test should bind 5, 1 and 4 and check that the third row is selected at full opacity with the other two at 0.4, then select the first slice and see the emphasis move. It should also clear the selection, bind an all-zero total and bind null, each time expecting three unselected rows at opacity 1. One more case worth pinning is 6, 2 and 0, where the third row is emphasised although its percentage is zero.

@@ -49,6 +49,14 @@
 	private final Stub checkupMissedStub = new Stub(0xffFF8071, "missed check-ups");
 	private final Stub checkupCompletedStub = new Stub(0xffC9EB9F, "completed check-ups");
 
+	/** Opacity of the remaining legends while one slice is selected. */
+	private static final float LEGEND_DIMMED_ALPHA = 0.4f;
+
+	// Legend order, which must match the order of the entries built in setData.
+	private final List<Stub> legendStubs = Arrays.asList(checkupLeftStub, checkupMissedStub, checkupCompletedStub);
+	// Legend rows in the order of legendStubs; empty until the first data is bound.
+	private final List<LegendLabelViewHolder> legendHolders = new ArrayList<>();
+
 	public ENurseJourneyCheckUpChartViewHolder(View v) {
 		super(v);
 	}
@@ -94,6 +102,8 @@
 				if (e instanceof PieEntry) {
 					PieEntry entry = (PieEntry) e;
 					float value = entry.getValue();
+					// With a zero total there is no visible slice, so no legend is emphasized.
+					updateLegendSelection(sum > 0 ? entry.getData() : null);
 					if (sum > 0) {
 						// Example: left 5, missed 1, completed 4 gives sum 10; selecting completed
 						// yields round(400 / 10) = 40.
@@ -120,6 +130,7 @@
 
 			@Override
 			public void onNothingSelected() {
+				updateLegendSelection(null);
 				int percent = 0;
 				String label = "";
 				updateChartLabel(percent, label);
@@ -157,6 +168,8 @@
 			pieChart.highlightValue(2, 0);
 		} else {
 			pieChart.clear();
+			// Clearing the chart does not notify the selection listener, so reset the legends here.
+			updateLegendSelection(null);
 		}
 	}
 
@@ -166,11 +179,11 @@
 		if (labelsLayout.getChildCount() == 0) {
 			LegendLabelViewHolder vh;
 			Stub stub;
-			List<Stub> list = Arrays.asList(checkupLeftStub, checkupMissedStub, checkupCompletedStub);
-			for (int i = 0; i < list.size(); i++) {
-				stub = list.get(i);
+			for (int i = 0; i < legendStubs.size(); i++) {
+				stub = legendStubs.get(i);
 				vh = new LegendLabelViewHolder(getContext());
 				vh.setData(stub, i);
+				legendHolders.add(vh);
 				vh.itemView.setOnClickListener(v -> {
 					// The child's position equals its slice index because legends are added in the
 					// same order as the entries.
@@ -182,6 +195,28 @@
 		}
 	}
 
+	/**
+	 * Emphasizes the legend of the selected slice by dimming the others. Without a selected slice
+	 * every legend is shown at full opacity.
+	 *
+	 * @param selectedStub the stub attached to the selected entry, or null if nothing is selected
+	 */
+	protected void updateLegendSelection(Object selectedStub) {
+		int selectedIndex = -1;
+		for (int i = 0; i < legendHolders.size(); i++) {
+			// Compared by reference, like the label text in the selection listener.
+			if (legendStubs.get(i) == selectedStub) {
+				selectedIndex = i;
+			}
+		}
+
+		for (int i = 0; i < legendHolders.size(); i++) {
+			boolean selected = i == selectedIndex;
+			boolean dimmed = selectedIndex >= 0 && !selected;
+			legendHolders.get(i).setEmphasis(selected, dimmed);
+		}
+	}
+
 	public void updateChartLabel(int percent, String label) {
 		// Zero, including a slice with no check-ups, and anything above 100 clear the label;
 		// example: 40 with Journey Completed renders a large bold 40% above the label.
@@ -234,6 +269,15 @@
 				}
 			}
 		}
+
+		/**
+		 * Dimming covers the whole row, so the color form and the text fade together. The selected
+		 * state is also set on the view for accessibility services.
+		 */
+		public void setEmphasis(boolean selected, boolean dimmed) {
+			itemView.setSelected(selected);
+			itemView.setAlpha(dimmed ? LEGEND_DIMMED_ALPHA : 1f);
+		}
 	}
 
 
